The blocking wait promises null when its job is cancelled or the queue is released, but it hands back whatever the callable holds at that moment. A value left behind by an abandoned job can therefore pass for a real result. Make the wait keep its promise: only a job that finished may deliver a value, and whichever ending comes first decides.

Null is also ambiguous, because a finished job may legitimately produce it. Let callers ask afterwards whether the job finished, was cancelled, was released or has not ended yet. Timeouts should keep behaving as they do now.

The wait hangs on a single latch, and three different events open it: onJobFinish, onJobCancel and the handler for CancelBlockingJobsEvent. Each of them only counts down, so by the time the waiting thread wakes up, the information about which one happened is gone. The tail of getResult then fetches the callable and returns its payload if there is a callable at all. Nothing there asks whether the job actually got to its end.

That contradicts the method's own documentation, which promises null when the job was cancelled or the queue released. The promise holds only as long as the callable happens to have no payload yet. A callable that stores something early, or that is cancelled just after storing, breaks it. Release is the worse case: the event opens the latch without stopping anything here, so the job may well still be running while the caller reads its payload.

Take a job whose callable holds the string "partial" when it is cancelled. Today onJobCancel counts the latch down, the callable is not null, and getResult returns "partial" as if it were the answer. With the ending recorded, the same job carries CANCELLED, the check before the payload read sees something other than FINISHED, and the caller gets null. A job that finishes with "done" returns "done" both before and after.

The second example is a job that finishes normally with a null payload. It returns null today and will still return null, which is right, but the caller cannot tell it from a cancelled one. Once the ending can be queried, the first gives FINISHED and the second CANCELLED. I prefer a query next to getResult over a new exception for cancellation, since null is the documented answer there. AbsManager builds its job with BlockingJob.from and assigns getResult straight to a result, so it keeps compiling and probably already copes with null.

A plain boolean for "finished" would be enough to repair the return value, but it would merge cancellation and release again for anyone asking why. An enum with three constants costs little more and matches the three places that open the latch. I hold it in an AtomicReference and set it with compareAndSet from null, because the job's callbacks and the event may arrive on different threads. The first ending wins and later ones change nothing, so the answer cannot flip between the latch opening and the caller waking up.

Order matters inside the callbacks. Every path must record its ending before counting down, otherwise a woken caller could find no ending and drop a good value. In onJobFinish I record in the finally block, after the superclass has done its part, so a finish whose superclass step throws still counts as finished and still yields its payload as today. In onJobCancel I record before calling the superclass, so that if the cancellation runs any finishing step on its way, that step cannot claim the job as finished.

There is one narrow race whose outcome changes. If the release event lands while the superclass part of onJobFinish is still running, RELEASED is recorded first and the caller gets null, even though the value is nearly ready. That agrees with the documentation and is easier to reason about than a read whose result depends on timing. In the opposite order, a release arriving after a recorded finish loses, and the value is delivered.

Timing out and being interrupted are not endings of the job, only of one caller's patience, so neither records anything. JobTimeoutException remains the signal for a job that did not end within MAX_WAIT_MS, and the query returns null until the job itself ends or is released. The return documentation should also mention interruption, which is another way to get null, and point at the query. The new field is transient like the latch beside it, so it adds nothing to any serialized form of the job.

Tests should give a callable a non-null payload, then cancel in one case and post the release event during the wait in another, expecting null and the matching ending each time. A finished job should return its payload and report FINISHED, also when that payload is null. Two ordering cases are worth pinning: a finish followed by a release keeps the value, and a cancel followed by a finish still gives null. Finally, a job that has not ended yet should report no ending at all.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a JobCallable's job on the job queue while the caller waits for its value in getResult.
@@ -18,7 +19,22 @@
 
     static final long MAX_WAIT_MS = 60_000;
 
+    /**
+     * How a blocking job came to its end.
+     */
+    public enum Ending {
+        /** The job ran to its end, its value (which may be null) is valid. */
+        FINISHED,
+        /** The job was cancelled. */
+        CANCELLED,
+        /** The job queue was released before the job ended. */
+        RELEASED
+    }
+
     private final transient CountDownLatch mDoneLatch = new CountDownLatch(1);
+
+    // null until the job ends; the first ending wins and is always set before the latch opens
+    private final transient AtomicReference<Ending> mEnding = new AtomicReference<>();
 
     private BlockingJob(WorkerJob<T> job) {
         super(job);
@@ -33,12 +49,15 @@
         try {
             super.onJobFinish();
         } finally {
+            mEnding.compareAndSet(null, Ending.FINISHED);
             mDoneLatch.countDown();
         }
     }
 
     @Override
     protected void onJobCancel() {
+        // recorded first, so that nothing run by the cancellation can pass for a finish
+        mEnding.compareAndSet(null, Ending.CANCELLED);
         try {
             super.onJobCancel();
         } finally {
@@ -48,13 +67,15 @@
 
     @Subscribe
     public void onEvent(CancelBlockingJobsEvent event) {
+        mEnding.compareAndSet(null, Ending.RELEASED);
         mDoneLatch.countDown();
     }
 
     /**
      * Blocks until the job is done.
      *
-     * @return the callable's value, or null when the job was cancelled or the queue released
+     * @return the callable's value, or null when the job was cancelled, the queue released
+     * or the calling thread interrupted; getEnding tells these apart from a null value
      * @throws JobTimeoutException when the job did not end within MAX_WAIT_MS
      */
     public T getResult() throws JobTimeoutException {
@@ -76,7 +97,20 @@
                 eventBus.unregister(this);
             }
         }
+        if (mEnding.get() != Ending.FINISHED) {
+            // the callable may hold a leftover value, which is not a result
+            return null;
+        }
         JobCallable<T> callable = getCallable();
         return callable != null ? callable.getPayload() : null;
     }
+
+    /**
+     * Tells how the job ended. A wait that times out or is interrupted is not an ending.
+     *
+     * @return the first ending of the job, or null while it has not ended
+     */
+    public Ending getEnding() {
+        return mEnding.get();
+    }
 }
